The legal information list shows an empty row when a terms document's name is an empty or whitespace-only string, because only a null name gets a fallback title. Blank names should fall back the same way, and names should appear without stray surrounding spaces.

In onBindViewHolder the row title comes from acceptance.documentName. The only check is `documentName == null`. A null name gets a title resource picked from the terms type, with unknown_document as the last resort. Any non-null string is shown exactly as it is. So a document whose name arrives as "" or "   " shows a row with no readable title, and the user cannot tell what they accepted. A name with leading or trailing spaces is shown with that padding, which misaligns it against the other rows. The comment above the check states this null-only rule outright, so the behaviour is deliberate but incomplete.

I want to normalise the name once, right where it is read. If it is non-null I trim it. Then the fallback condition becomes "null or empty after trimming". That keeps a single code path for the fallback: the two-step ordinal-to-index-to-title mapping stays untouched and simply runs in more cases. It also means the trimmed value is what reaches titleView.setText, so nothing further down needs to change. I considered putting a separate blank check beside the existing one, but that would either duplicate the type mapping or need a second branch. I also considered trimming only at setText, but then a whitespace-only name would still escape the fallback.

Some examples. With documentName "" and a type of ordinal 4, the current code shows an empty title. The new code shows the text of R.string.title_cgu. With documentName "   " and a null type, the row becomes unknown_document instead of blank. With "  Conditions 2024 " the row shows "Conditions 2024". A normal name such as "Terms" is unchanged. The acceptance handed to MultiActionLambda is still the untouched model object, so the click listener gets the same data as today; only the displayed text differs.

The class header comment describes the title choice as "when it has none", and the inline comment promises that only a null name falls back. Both must be reworded to match. A test should bind rows with a null name, an empty name, a whitespace-only name and a padded name, and assert the displayed text in each case.

@@ -1,6 +1,7 @@
 /*
  * Lists accepted terms documents, one row per element of acceptances, showing each document's name
- * or, when it has none, a title chosen from its terms type. Each row's clickable view gets a
+ * trimmed of surrounding whitespace or, when it is null, empty or blank, a title chosen from its
+ * terms type. Each row's clickable view gets a
  * MultiActionLambda built with this adapter, the constant 16 and that acceptance.
  */
 package app.ui.adapters;
@@ -62,10 +63,15 @@
         TermsAcceptanceViewHolder viewHolder = (TermsAcceptanceViewHolder) holder;
         TermsAcceptance acceptance = this.acceptances.get(position);
         String documentName = acceptance.documentName;
+        // Surrounding whitespace is never meaningful in a title, so it is stripped before the
+        // name is shown or tested.
+        if (documentName != null) {
+            documentName = documentName.trim();
+        }
 
-        // A document with a name shows that name, and only a null name falls back to a title
-        // resource.
-        if (documentName == null) {
+        // A document with a non-blank name shows that name, trimmed; a null, empty or
+        // whitespace-only name falls back to a title resource.
+        if (documentName == null || documentName.isEmpty()) {
             View itemView = viewHolder.itemView;
             Context ctx = itemView.getContext();
             // Kept when the type is null or maps to no title.
